The jogging map jumps back to its default zoom level on every successful location fix, so a runner who zooms out to see the route loses that view at the next update. The map should still open zoomed in, but then keep the zoom the user picks.

In `onLocationChanged`, each fix with error code 0 goes to `mListener` and is then followed by `moveCamera(CameraUpdateFactory.zoomTo(18f))`. That call has no condition, so every successful fix sets the level to 18 whatever the map shows at that moment. The default zoom is useful once, when the first position arrives. After that it only works against the user, and the existing comment already admits that each update overrides a chosen zoom.

I want the zoom applied to the first successful fix only, so the activity needs to remember that it has happened. A boolean field, `mInitialZoomDone`, is enough. I could compare the current camera level with 18 instead, but that cannot distinguish a map that has not been zoomed yet from one the user has zoomed out. Moving the zoom to map setup would drop the condition altogether, but the map would then zoom in before any position is known, and I prefer to keep the zoom tied to a real fix.

Suppose the first fix has error code 0 and the user then pinches out to level 15. Today the next successful fix takes the map back to 18; with the flag set, the level stays at 15. If the first callback carries a non-zero error code, it only shows the toast. The flag must stay false in that case, so that the first good fix afterwards still zooms to 18. Forwarding to `mListener` remains unconditional for successful fixes, so the position keeps updating.

`onPause` calls `deactivate`, and the next `activate` builds a fresh client. I tie the flag to the activity instance and not to the client, so returning to the screen does not discard the chosen zoom. A recreated activity starts with the flag false and zooms once more, which I accept. A test should pin down one zoom across two successful fixes, and a zoom on the first success after a failure. The header comment says that each fix zooms the camera, so it has to change too.

@@ -2,7 +2,8 @@
  * Displays an AMap 2D map that follows the device's live position. The activity acts as its own
  * LocationSource. Enabling my-location lets the map hand it a listener through activate, which
  * lazily builds and starts a high-accuracy AMapLocationClient. Each successful fix in
- * onLocationChanged is forwarded to that listener and zooms the camera. MapView lifecycle
+ * onLocationChanged is forwarded to that listener, and the first one also zooms the camera; later
+ * fixes leave the zoom level to the user. MapView lifecycle
  * callbacks are forwarded by hand, and onPause calls deactivate, which stops and discards the
  * client so that the next activate builds a fresh one.
  */
@@ -37,6 +38,12 @@
     private var mListener: LocationSource.OnLocationChangedListener? = null
     private var mLocationClient: AMapLocationClient? = null
     private var mLocationOption: AMapLocationClientOption? = null
+
+    /**
+     * True once a successful fix has zoomed the camera. It belongs to the activity and not to the
+     * location client, so a zoom the user chose is kept when the client is rebuilt after a pause.
+     */
+    private var mInitialZoomDone = false
 
     override fun isKeepFullScreen() = false
 
@@ -114,9 +121,12 @@
             // fix is not passed to the map.
             if (amapLocation.getErrorCode() == 0) {
                 mListener?.onLocationChanged(amapLocation)
-                // The zoom resets to level 18 on every successful fix, so each update overrides
-                // any zoom the user chose.
-                aMap?.moveCamera(CameraUpdateFactory.zoomTo(18f))
+                // Only the first successful fix zooms to level 18, so later updates keep any zoom
+                // the user chose.
+                if (!mInitialZoomDone) {
+                    aMap?.moveCamera(CameraUpdateFactory.zoomTo(18f))
+                    mInitialZoomDone = true
+                }
             } else {
                 toast("定位失败")
             }
